The grid is meant to split its height in the ratio its weights describe: 123 for the top gap, 81 for each row and 92 for the bottom gap. On screen it does not. The top gap shrinks or vanishes, the rows come out too tall, and the bottom gap can be pushed off the view. The rows and both gaps should take exactly their weighted share of the height.

The constructor stacks its children vertically and gives each one a weight: the top spacer vgap gets 123, every row layout llout gets 81, and the bottom spacer v1 gets 92. Each of them is also given a height of LayoutParams.MATCH_PARENT. LinearLayout first measures a weighted child at its stated height and then adds a share of the leftover space, proportional to the weight. Here every child is first measured at the full height H, so the leftover space is negative, about minus (k−1)·H, where k is the number of children. Each child then loses a slice proportional to its weight. So a heavier child ends up smaller, which is the reverse of what the weights promise. Any result below zero is clamped to zero, and then the sum of the children can exceed the available height.

Take rowCount 3 on a view 916 pixels high. There are five children and the weights sum to 458. The intended split is a top gap of 246, three rows of 162 and a bottom gap of 184. With the present params, the top gap computes to 916 − 4·916·123/458, which is negative and so becomes 0. Each row gets 916 − 4·916·81/458 = 268, and the bottom gap 180. The rows then fill 804 pixels, so the bottom gap runs past the bottom and only 112 of its 180 pixels show. With rowCount 1 and the same height, the top, row and bottom come out as 155, 415 and 347. The top gap, which should be the largest, ends up the smallest.

The usual cure is to give weighted children a main-axis size of 0. The weight alone then decides the split, and that is what the comment about weights 123, 81 and 92 describes. Three call sites build the same kind of params, so I put them in one small private static helper that takes only the weight. That keeps the zero height and its reason in one place. The cells inside each horizontal row use the same MATCH_PARENT pattern for width. Every cell and blank there has weight 1, though, and equal weights split the width evenly even when measured from MATCH_PARENT: each of n cells gets W − (n−1)·W/n = W/n. Those lines are therefore not wrong, and I leave them alone, since the task is about the vertical split.

The weights themselves do not change, so the proportions are exactly the ones already written down. The top and bottom comments stay true. If a parent measures this view without an exact height, LinearLayout measures zero-height weighted children at their content size. The rows would then wrap their buttons instead of collapsing, which is sensible. XiaozhushouLayout probably gives the view a fixed height, so the exact path is the one that matters. The constructor signature and the order of children do not change, so the caller builds it exactly as before.

A layout test should measure the view at a fixed height, for example 916 with rowCount 3, and check the child heights 246, 162, 162, 162 and 184. It should also check rowCount 1, where the top, row and bottom should be 123/296, 81/296 and 92/296 of the height. Finally, it should confirm that empty rows keep their 81 share as well.

@@ -34,7 +34,9 @@
 		setOrientation(LinearLayout.VERTICAL);
 
 		View vgap = new View(context);
-		addView(vgap, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 123));
+		// Every child of this vertical layout gets a height of 0, so the weights alone split the
+		// height 123 : 81 per row : 92.
+		addView(vgap, rowParams(123));
 		for (int i = 1; i <= rowCount; i++) {
 			LinearLayout llout = new LinearLayout(context);
 			// 如果行不够三行就加跳过？或者消失
@@ -103,10 +105,20 @@
 				// example, with 2 items and perRow 3, rows 2 and 3 are empty.
 				llout.addView(new View(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
 			}
-			addView(llout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 81));
+			addView(llout, rowParams(81));
 		}
 		View v1 = new View(context);
-		addView(v1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 92));
+		addView(v1, rowParams(92));
+	}
+
+	/**
+	 * Layout params for a child of this vertical layout. The height is 0 so that the weight alone
+	 * decides the child's share of the height. With MATCH_PARENT every child would first be
+	 * measured at the full height and then shrunk in proportion to its weight, so heavier children
+	 * would end up smaller and the top gap could collapse to nothing.
+	 */
+	private static LayoutParams rowParams(float weight) {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, 0, weight);
 	}
 
 }
